The order dialog lists only the bare words Like, Video View and Comment. Users cannot see the post's current counts while choosing. They also only learn that Video View needs a video after pressing Done. The options should show each count and mark Video View as videos-only up front.

When a tile is tapped, onClick builds a fixed orderTypes array of three plain labels and shows it as a single-choice list. The tile's tags are not read until Done is pressed. At that point the branch for the chosen index pulls the matching count tag and, for Video View, compares the or_app_usr_med_vw_is_vd tag with "2". A non-video post therefore gives the user no hint that Video View is pointless. They pick it, press Done and only then get the "Your post must be video" toast. The counts each order screen receives are also never shown, though they are already on the view as tags that MediaGridAdapter sets.

I want the labels to carry that information, and I want to keep the array's order and length. The listener maps selectedIndex 0, 1 and 2 straight onto like, view and comment, and the final else catches everything other than 0 and 1. Dropping Video View for non-videos would shift Comment to index 1 and break that mapping. Disabling a single item in a setSingleChoiceItems list would need a custom adapter, which is far more than this needs. So the labels are built at tap time from the same tags the Done branches read. Video View shows its count only when the type tag is "2", and reads "Video View (videos only)" otherwise. The toast path at Done stays as the real guard.

I build the labels by string concatenation and String.valueOf rather than toString(), so building a label never throws on its own. For non-null tags the video comparison matches the equals("2") check at Done exactly. The existing comment at Done says tags are read when Done is pressed. I extend it so that it notes the labels hold tap-time values, which may be older if the view is rebound in between. Nothing else changes: indices, extras, title and dismissal behaviour stay the same.

As an example, take tags lk_cnt 120, comm_cnt 4 and vw_is_vd "1". Today the dialog shows "Like", "Video View", "Comment". Afterwards it shows "Like (120)", "Video View (videos only)", "Comment (4)". With vw_is_vd "2" and vw_cnt 530, the middle item reads "Video View (530)". A test should pin down both label forms and confirm that choosing index 1 still launches the view order screen or shows the toast, exactly as before.

@@ -30,7 +30,14 @@
     @Override
     public void onClick(final View v) {
 
-        String[] orderTypes = {"Like", "Video View", "Comment"};
+        // Each option shows the post's current count for that order type, read from the tile's
+        // tags when it is tapped; Video View says up front when the post is not a video.
+        String likeLabel = "Like (" + v.getTag(R.id.or_app_usr_med_lk_cnt) + ")";
+        String viewLabel = "2".equals(String.valueOf(v.getTag(R.id.or_app_usr_med_vw_is_vd)))
+                ? "Video View (" + v.getTag(R.id.or_app_usr_med_vw_cnt) + ")"
+                : "Video View (videos only)";
+        String commentLabel = "Comment (" + v.getTag(R.id.or_app_usr_med_comm_cnt) + ")";
+        String[] orderTypes = {likeLabel, viewLabel, commentLabel};
         AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
         builder.setTitle("Order Selection");
 
@@ -56,7 +63,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         // The tags come from the captured view when Done is pressed, not when the
-                        // tile was tapped, so a view rebound in between supplies its newer values.
+                        // tile was tapped, so a view rebound in between supplies its newer values,
+                        // while the option labels keep the counts read at tap time.
                         String mediaId = v.getTag(R.id.or_app_usr_med_id).toString();
                         String mediaCode = v.getTag(R.id.or_app_usr_med_code).toString();
 
